FileIOInputStream can only read a remote file from its first byte onward. Anyone who needs data further in, or needs to reread a section, pays for it in network reads. Today skip() falls back to the generic InputStream behaviour, which fetches and discards every skipped byte. Mark/reset is not supported at all, and there is no way to open the stream at a given offset. Since every read already names an explicit file offset, callers should be able to start at an offset, skip ahead and return to a marked point without any data being transferred for it.

The stream keeps a single long, pos, as the file offset of the next read. Both read methods pass pos to fileIO.read together with a length. After a successful call they advance pos by the bytes actually returned: one in read(), and the buffer's limit in read(byte[], int, int). Nothing else touches pos. It starts at 0, and the constructor only stores fileIO and readTimeout and opens the handle. So the position of this stream is free state. It is not a server-side cursor, and the backend is told the offset on every request.

The class does not take advantage of that. It overrides neither skip, markSupported, mark nor reset, so it inherits them from java.io.InputStream. The inherited skip reads into a scratch buffer of at most 2048 bytes through read(byte[], int, int), and here each of those calls is a round trip through fileIO.read with the read timeout. Skipping a megabyte therefore costs about five hundred remote reads whose data is thrown away. The inherited markSupported returns false, and the inherited reset throws an IOException saying mark/reset is not supported. A caller wanting to reread a header has to close and reopen the file, which runs close, waitForSynchronized and destroy, and then open again.

There is also no way to start somewhere other than offset 0. One caller builds the stream with a value it calls offset, cast to int, in the third argument slot, and that slot is readTimeout. That call probably wants a start position it cannot express today. I am not touching that caller. Its three-argument call must keep meaning exactly what it means now, so the existing constructor keeps its signature and its behaviour.

The plan is to treat all three needs as moving pos, and to fetch no data for them. First, a second constructor takes a long startOffset and sets pos from it. The existing three-argument constructor delegates to it with 0, so callers that pass three arguments still start at the beginning and open the handle in the same way. I check for a negative offset before fileIO.open is called. That way an invalid argument fails with IllegalArgumentException and never leaves an opened handle behind that nobody will close. Throwing before the final fields are assigned is fine for definite assignment, because that path ends abruptly.

Second, skip(long n) returns 0 for n of zero or less, which matches the InputStream contract and the inherited behaviour. Otherwise it adds n to pos and returns the amount moved. The amount is clamped to Long.MAX_VALUE minus pos so the position cannot overflow into negative offsets. Skip(Long.MAX_VALUE) is a common idiom for skipping everything. Without the clamp it would wrap pos around, and the next read would send a negative offset to the backend.

The catch is that this stream does not know the file size. It only finds out about the end when fileIO.read throws EndOfFileException, which both read methods turn into -1. So skip cannot stop at the end of the file, and it reports the full n even past the end. That is a behaviour change callers can notice. Take a file of 100 bytes at pos 0 and call skip(4096). Today the inherited skip asks read for 2048 bytes. Per the comment in read(byte[], int, int), the backend returns the 100 that remain, pos becomes 100, the next request hits end of file, and skip returns 100. With the new lines, skip returns 4096 with no request at all, and pos is 4096. A following read asks for offset 4096, which is probably answered with EndOfFileException and so gives -1, as at any other position past the end. FileInputStream allows skipping past the end in the same way, so I think this is acceptable for a stream meant for positioned access. The javadoc states it plainly.

I considered asking the backend for the length so skip could clamp to it. But that would need a call whose signature I would have to guess, and skipping would cost a round trip again, which is the thing I am trying to avoid. Reading one byte at the target to probe for the end has the same cost and also disturbs timing. So the skip stays purely local.

Third, mark and reset. A new field, markPos, starts at -1, meaning no mark. mark(int readlimit) stores pos, and reset() copies markPos back into pos. If nothing has been marked yet, reset throws an IOException with the same "Resetting to invalid mark" wording BufferedInputStream uses. Because nothing is buffered, readlimit can safely be ignored: the mark stays valid however far the stream reads, and a reset just makes the next read fetch that offset again. markSupported returns true. Note that BufferedInputStream, which the class comment recommends as a wrapper, answers markSupported itself and does its own buffering. Wrapped callers are therefore unaffected, and these methods help callers that use this stream directly.

The overrides drop the synchronized modifier that InputStream puts on mark and reset. Nothing else in this class synchronizes: read mutates pos without a lock. Adding locking only on these two would suggest a thread safety the rest does not have. Skip is declared without throws IOException, which narrows the inherited clause and is legal.

A few comments become false and need mending. The javadoc on pos says it "advances only by the bytes actually returned". That stops being true once skip and reset move it, so it gets reworded to say reads advance it by what they return while skip and reset move it without fetching. The class javadoc gains a sentence saying the stream can start at any offset and that skip, mark and reset only move the position. The comments inside both read methods stay true as they are. In particular, "a failed read leaves the position unchanged" still holds, because the read paths are not changed.

Edge cases. A start offset beyond the end of the file is accepted, just like a long skip, and the first read reports end of file. A start offset of 0 through the new constructor behaves exactly like the old constructor. reset after a skip past the end goes back to a valid offset, and reads resume normally. Calling mark at pos 0 then reset gives 0, and that is why the "no mark" sentinel is -1 and not 0. Skip and mark work even after close, but any following read uses the destroyed handle, as reads after close already do today, so nothing new arises there.

A second worked example is mark and reset. At pos 10, mark(1) is called, then read(buf, 0, 50) returns 50 and pos is 60. reset() sets pos to 10, and the next read asks fileIO.read for offset 10 again. Today the same sequence throws IOException at reset, because the inherited reset always throws. Note that readlimit 1 did not invalidate the mark even though 50 bytes were read. That is intentional and documented.

Tests should pin down several things. Skip(n) does not call fileIO.read and returns n, and the next read requests pos plus n. Skip(0) and skip(-5) return 0 and leave the position alone. Skip(Long.MAX_VALUE) after reading some bytes returns Long.MAX_VALUE minus pos and keeps the position non-negative. The four-argument constructor makes the first read request the given offset, and with a negative offset it throws IllegalArgumentException without calling open. Reset before any mark throws IOException. Mark followed by reads and reset makes the next read request the marked offset. The existing test, which builds the stream with three arguments and a failing close, must behave exactly as before.

@@ -14,7 +14,9 @@
 
 /**
  * An InputStream based on {@link IFileIO#read(ByteBuffer, long, int, int)}.<br>
- * NOTE {@link #read()} fetches a single byte per call; wrap this stream in a BufferedInputStream.
+ * NOTE {@link #read()} fetches a single byte per call; wrap this stream in a BufferedInputStream.<br>
+ * The stream can start at any offset of the file, and {@link #skip(long)}, {@link #mark(int)} and
+ * {@link #reset()} only move the read position; no data is fetched for them.
  */
 public class FileIOInputStream extends InputStream {
 
@@ -25,13 +27,34 @@
      */
     private ByteBuffer fileHandle;
     /**
-     * File offset of the next read. It advances only by the bytes actually returned.
+     * File offset of the next read. Reads advance it by the bytes actually returned; skip and
+     * reset move it without fetching data.
      */
     private long pos = 0;
+    /**
+     * Offset saved by {@link #mark(int)}, or -1 while no mark is set.
+     */
+    private long markPos = -1;
 
     public FileIOInputStream(IFileIO fileIO, ByteBuffer node, int readTimeout) throws IOException {
+        this(fileIO, node, readTimeout, 0);
+    }
+
+    /**
+     * Opens the file like {@link #FileIOInputStream(IFileIO, ByteBuffer, int)}, but the first read
+     * starts at startOffset instead of at the beginning of the file.
+     *
+     * @param startOffset file offset of the first read; must not be negative.
+     * @exception IllegalArgumentException if startOffset is negative; the file is not opened then.
+     */
+    public FileIOInputStream(IFileIO fileIO, ByteBuffer node, int readTimeout, long startOffset)
+            throws IOException {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
         this.fileIO = fileIO;
         this.readTimeout = readTimeout;
+        this.pos = startOffset;
 
         try {
             // never thrown; keeps the catch clauses below reachable
@@ -114,6 +137,51 @@
             // End of file maps to -1, as InputStream requires.
             return -1;
         }
+    }
+
+    /**
+     * Moves the read position forward by n bytes without fetching them. The file size is not
+     * known here, so skipping past the end is not detected; reads from there behave like any
+     * read at or beyond the end of the file.
+     *
+     * @param n the number of bytes to skip.
+     * @return the number of bytes the position moved, 0 if n is not positive.
+     */
+    public long skip(long n) {
+        if (n <= 0) {
+            return 0;
+        }
+        // Clamped so the position cannot overflow into a negative offset.
+        long skipped = Math.min(n, Long.MAX_VALUE - pos);
+        pos += skipped;
+        return skipped;
+    }
+
+    /**
+     * Always true: mark and reset only save and restore the read position.
+     */
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Saves the current read position. No data is buffered, so readlimit is ignored and the
+     * mark stays valid however far the stream is read.
+     */
+    public void mark(int readlimit) {
+        markPos = pos;
+    }
+
+    /**
+     * Moves the read position back to the last mark; the next read fetches from there again.
+     *
+     * @exception IOException if no mark has been set.
+     */
+    public void reset() throws IOException {
+        if (markPos < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        pos = markPos;
     }
 
     /**
